The inventory response keeps total_count and each item's count as raw strings. Every screen that needs them as numbers has to parse them itself, and it also has to cope with a missing key, blank text or a non-numeric value. If it doesn't, the parse throws. There is also no way to add up the item counts without each caller writing its own null-safe loop. I want the model to offer the counts as whole numbers, with null meaning missing or unusable, and a safe total across all items. The existing string getters and the wire format must stay exactly as they are.

Right now the class is a plain Gson holder. The "total_count" key lands in a String field called count, and the "data" array becomes a list of InventoryItem. Each item carries its own "count" key, also as a String. The header comment says this outright: numeric-looking values stay strings, and callers parse them themselves and must expect null when a key is missing. So the model pushes all of the numeric handling out to whoever reads it.

That is the weakness. Any caller that does arithmetic or compares counts ends up writing something like Integer.parseInt(item.getCount()). With a missing key that call gets null and throws a NumberFormatException. It also throws on a value with stray spaces around it, on an empty string, and on anything the server sends that is not a plain integer. The screens that use items, such as the size adapter and the details dialog, probably each deal with this their own way or not at all. The model is the one place every inventory response passes through, so it is the natural home for a single, forgiving reading of these values.

I do not want to change the field types to int or Integer. Gson would then reject a non-numeric value for the whole response instead of for one field. That changes what the server can send without breaking the screen, and it changes what getCount() returns to every existing caller. The String getters and setters stay untouched, the @SerializedName keys stay the same, and the JSON mapping does not move. The new behaviour is only added on top.

The shape I am choosing is a parsed accessor beside each raw count getter. On the outer class, getCountValue() gives total_count as an Integer. On InventoryItem, a getCountValue() does the same for the item's own count. Both return null when the value is missing, blank or not a whole number. I considered returning a primitive int with a fallback of zero. But that would make "the server said 0" look the same as "the server said nothing", and the class comment already teaches callers that null means absent. Keeping null as the signal fits the existing contract. I also want to avoid a second overload that takes a default, which would just be noise on a model class.

Both accessors share one package-private static helper, parseCount, placed on the outer class. InventoryItem is a static nested class, so it can call the helper directly without an enclosing instance, and that also keeps the rule for "what counts as a count" in one spot. Gson only looks at fields, never at methods, so neither the helper nor the new getters affect serialisation or deserialisation.

The parsing rule is deliberately narrow. Null gives null. The text is trimmed, and if what remains is empty the result is null. Otherwise Integer.valueOf is tried, and a NumberFormatException turns into null. The result is that " 7 " reads as 7, "-3" reads as -3, "12.5" and "n/a" read as null, and a value past the int range also reads as null because valueOf rejects it. I am not accepting decimals by rounding. A fractional stock count is more likely a server mistake than something to round silently.

The id stays a string with no parsed form. It is an identifier, not a quantity. It may carry leading zeros or be non-numeric in future, and nothing should add or compare ids numerically. The header comment still mentions the id alongside the counts. I will reword it so it says only the counts gain parsed accessors, the id remains a String, and the raw getters still return null when a key is missing.

The second piece is a sum. On the outer class, getItemCountSum() walks inventoryList and adds each item's getCountValue(), skipping items whose count parses to null. The list comment already warns that inventoryList is null, not empty, when "data" is absent. The sum treats that case as empty and returns 0 rather than throwing, and I will add a sentence to that comment saying so. A JSON array can also contain a literal null element, which Gson puts into the list as a null entry, so the loop skips null items as well. The total is a long, which costs nothing and removes any worry about overflow when many int counts are added together.

I keep getItemCountSum separate from getCountValue on purpose. The server's total_count and the sum of the item counts are different facts. One may describe the full inventory while the other covers only the page that came back, and comparing the two is a decision for the caller. The comment on the count field already points out that the parent's count and the per-item count sit under different keys. I will extend it to mention the parsed form so the two numbers are not confused.

Two examples. A response with "total_count": "42" and items whose counts are "3", missing, "abc" and "5": today getCount() returns "42", and each item getter returns "3", null, "abc" and "5". A caller that parses all four throws on the second and third. With the new code, getCountValue() returns 42, the four item accessors return 3, null, null and 5, and getItemCountSum() returns 8. A response with no "data" key and "total_count": " " currently gives a null list and a blank string. Parsing that blank string throws. The new code gives null from getCountValue() and 0 from getItemCountSum().

What callers see otherwise is unchanged. getCount(), getInventoryList(), getId(), the p_ getters and all setters return exactly what they did. The adapter's List<InventoryRes.InventoryItem>, the dialog's parameter and the Retrofit call typed on InventoryRes all keep compiling against the same types. Nothing about the request or the stored response format moves.

A test should pin down the helper's edges: null, empty, whitespace only, padded digits, a negative value, a decimal, non-numeric text and a value just past Integer.MAX_VALUE. The last four non-trivial ones should give -3, null, null and null, and the padded digits should give the number. For the sum, I want cases for a null list, an empty list, a list containing a null element, and a list mixing valid, missing and bad counts. The mixed case should return only the total of the valid ones. One more check should confirm that a Gson round trip of a sample response still fills count and inventoryList the same way, which shows the new methods left the mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Maps an inventory response to Java objects through Gson. The "total_count" and "data" keys fill
  * this class, and each element of "data" becomes an InventoryItem. Every numeric-looking value,
- * both counts and the id, is kept as a String. Callers parse them themselves and must expect null
- * when a key is missing.
+ * both counts and the id, is kept as a String exactly as the server sends it. The counts can also
+ * be read as whole numbers through the parsed accessors, which give null when the key is missing or
+ * its value is not a whole number, so callers no longer have to parse them themselves. The id is
+ * only ever a String. The raw getters still return null when a key is missing.
  */
 package com.valtadex.connect.models.inventory;
 
@@ -17,7 +19,8 @@
 
     /**
      * The JSON key "total_count" is read into a field named just count. The parent's own count
-     * value sits under a different key from the one inside each item.
+     * value sits under a different key from the one inside each item. getCountValue gives it as a
+     * whole number, and getItemCountSum adds up the items instead; the two need not agree.
      */
     @Expose
     @SerializedName("total_count")
@@ -25,7 +28,7 @@
 
     /**
      * Each JSON object in the "data" array is built as an InventoryItem. The list is null, not
-     * empty, when the key is absent.
+     * empty, when the key is absent. getItemCountSum treats an absent list as empty.
      */
     @Expose
     @SerializedName("data")
@@ -39,12 +42,60 @@
         return inventoryList;
     }
 
+    /**
+     * The "total_count" value as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Adds up the parsed count of every item in the list. Items that are null, or whose count is
+     * missing or not numeric, are skipped. Gives 0 when the list is absent or empty.
+     */
+    public long getItemCountSum() {
+        long sum = 0;
+        if (inventoryList == null) {
+            return sum;
+        }
+        for (InventoryItem item : inventoryList) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getCountValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public void setInventoryList(List<InventoryItem> inventoryList) {
         this.inventoryList = inventoryList;
+    }
+
+
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace is ignored. Null, blank and
+     * non-integer text, such as "12.5" or "n/a", give null instead of throwing.
+     */
+    static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -88,6 +139,13 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The item's "count" value as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getCountValue() {
+            return parseCount(count);
         }
 
         public String getId() {
